Cleaning up unreferenced mail entities returns only one total, so nobody can tell which kind of row was deleted or whether message contents were checked at all. We want a per-kind breakdown in the debug-level log for each completed cleanup, with deletions and the returned total unchanged.

`clearUnreferencedEntities` runs four or five deletes and adds their row counts in one expression, so the individual counts are gone once it returns. Suppose a call with `cleanUpContents` set to false deletes 2 thread representations, 5 messages, 1 thread and no meta threads. The caller gets 8, and nothing shows how that 8 is made up. The 0 used for skipped message contents also looks exactly like a contents step that ran and found nothing. The caller I know of, the mail reference merge, passes false, so that ambiguity applies there.

The steps depend on each other: removing a representation can leave its thread without one, which the thread step then picks up. When a total looks wrong, the split between steps is therefore the first thing to check. I keep each count in its own local value, in the same order as the present sum, because Kotlin evaluates both forms from first to last. The total is still the sum of the same five numbers, with 0 for skipped contents. For the example above the result stays 8, and the log line reads `thread representations=2, messages=5, threads=1, message contents=skipped, meta threads=0` after its prefix. With `cleanUpContents` true and no orphans, it reads `message contents=0` instead.

I prefer one line at the end to a line inside every delete function, since the counts are only useful side by side. If a step throws, no summary is written, but the `SQLException` still propagates and its stack trace identifies the failing step. I use `java.util.logging`, which needs no new dependency, at the `fine` level, so a default configuration prints nothing. The account name stays out of the message because it is probably a mail address.

A test should pin down that the returned total equals the sum of the logged counts, that the contents entry distinguishes `skipped` from `0`, and that a representation and the thread it leaves unreferenced are both counted in one call. It needs a handler on the logger and the level lowered to `FINE`.

@@ -8,9 +8,12 @@
 package ru.pelraro.data.cmd.database.action
 
 import java.sql.SQLException
+import java.util.logging.Logger
 import ru.pelraro.data.cmd.database.DatabaseDaoProvider
 import ru.pelraro.logic.content.MailEntityContainerType
 import ru.pelraro.logic.content.MailEntityType
+
+private val cleanupLogger = Logger.getLogger(ClearUnreferredMailEntitiesDbAction::class.java.name)
 
 class ClearUnreferredMailEntitiesDbAction(dao : DatabaseDaoProvider) : DatabaseAction(dao) {
     /**
@@ -136,10 +139,17 @@
         // reference: R is removed first, then T is removed in the same call. Message contents are
         // checked only after the messages are gone. The result is the sum of the rows each step
         // deleted.
-        return deleteUnreferencedThreadRepresentations(account) +
-                deleteUnreferencedMessages(account) +
-                deleteUnreferencedThreads(account) +
-                (if (cleanUpContents) deleteOrphanedMessageContents(account) else 0) +
-                deleteUnreferencedMetaThreads(account)
+        val representations = deleteUnreferencedThreadRepresentations(account)
+        val messages = deleteUnreferencedMessages(account)
+        val threads = deleteUnreferencedThreads(account)
+        val contents = if (cleanUpContents) deleteOrphanedMessageContents(account) else 0
+        val metaThreads = deleteUnreferencedMetaThreads(account)
+
+        // The account name is left out of the log on purpose.
+        cleanupLogger.fine("Cleared unreferenced mail entities: " +
+                "thread representations=$representations, messages=$messages, threads=$threads, " +
+                "message contents=${if (cleanUpContents) contents.toString() else "skipped"}, " +
+                "meta threads=$metaThreads")
+        return representations + messages + threads + contents + metaThreads
     }
 }
